The registration screen is vague or silent when a code request goes wrong. If the "already registered?" lookup fails, returns a non-200 code or returns an unexpected state, the progress dialog just closes with no message, so tapping the get-code button appears to do nothing. Phone validation also only enforces a minimum length: 12-digit or non-numeric entries pass and get sent to the server. The two validation chains (code request and register) are separate copies of the same messages. Every failure should tell the user what went wrong, and both paths should report input errors the same way.

When the get-code button is tapped, the send listener checks the phone number and password in a fixed order and toasts the first failure. Only a clean pass reaches checkPhone, which opens a progress dialog and asks the server whether the number is already registered. The register button repeats the same phone and password chain line for line, then adds one extra check that the code is non-empty. The user-facing behaviour of the screen therefore depends on two copies of the same rules staying in step.

The phone rule in both copies is `phoneNum.length() < 11`. A comment above it says plainly that this is a lower bound only and that 12 digits pass. Nothing checks that the characters are digits either, so "1380013800a" is eleven characters and is accepted. The message "手机号码长度不正确" is shown for ten digits but never for twelve. That is an error-reporting gap: the user gets no feedback, and the number is sent to the server lookup, and on the register path to UserUtils.register, where any rejection comes back much later and less clearly.

Inside checkPhone, the only failure the user ever hears about is state "1" ("该手机号已注册"). A null bean, a response code other than 200, a state that is neither "0" nor "1", and onFailure all just call Utils.stopProgressDialog. The inline comments admit this, and the one in onFailure says outright that no message is shown. From the user's side the dialog flashes and disappears, the button does not start its countdown, and nothing explains why. There is also a crash path. `resp.data.state.equals("1")` assumes that both data and state are present on a 200 response. A body missing either throws inside the callback instead of closing the dialog.

I want to fix the validation in one place, so I am pulling the phone and password checks into a private helper. It returns the first error message, or null when everything passes. Both listeners call it and toast whatever it returns. The register listener keeps its own trailing check for an empty code, because that rule does not apply to a code request. I prefer this to patching the two chains side by side. The point of the task is that both paths say the same thing for the same input, and a single source makes that hold by construction. The message texts and their order are otherwise unchanged: "请输入手机号码", then length, then "请输入密码", the space check, the 6 and 16 bounds.

In the helper, the length check becomes `phoneNum.length() != 11`, which keeps the existing message "手机号码长度不正确" for both too short and too long. It is followed by a new digits-only check, `phoneNum.matches("\\d+")`, with its own message "手机号码只能包含数字". I put the digit check after the length check so that a short entry such as "138" still gets the length message it gets today. I considered folding both into one "format" message, but a separate wording tells the user exactly which thing to fix. Both methods are plain String calls, so nothing needs importing.

In checkPhone I keep the existing nested structure and the dialog handling, and add a message to each silent branch. A 200 response that also carries data goes on to the state switch. A non-200 code, or a 200 with null data, toasts "手机号检测失败(" + resp.code + ")，请稍后重试", then closes the dialog. Putting the code in the text gives the user, and anyone they report to, something concrete. A null bean toasts "手机号检测失败，请稍后重试", since there is no code to show. A state other than "0" or "1" toasts "无法确认手机号注册状态，请稍后重试". The state comparisons become `"1".equals(resp.data.state)` and `"0".equals(resp.data.state)`, so a missing state falls into that last branch instead of throwing. These toasts go through `mActivity.getApplicationContext()`, the same way the existing "已注册" toast does.

onFailure gains the toast "网络连接失败，请检查网络后重试" before it closes the dialog. I only show a fixed text and do not read fields out of jsonObj. Nothing in this method tells me what keys the failure object carries, and guessing at a server format would be worse than a plain message. The MesDataManager probably does not toast failures itself, since the old comment says no message comes from this method. If it does, the user sees two toasts, which still needs checking but is better than none.

Some things stay exactly as they are. State "0" still calls getCheckCode with the dialog open, as before, and the countdown still starts only in getCheckCode's onSuccess. The register success path, the cache handling and the finishTimer calls are untouched. The registration failure path is not changed either. The listener passed to UserUtils.register only overrides onSuccess here, and I will not guess at other methods on OnTaskListener.

Now some concrete inputs. Take phone "138001380001" with password "abc12345". Today the length check `12 < 11` is false and the password passes, so checkPhone runs and the lookup goes out. With the helper, `12 != 11` is true and the user sees "手机号码长度不正确" without a request. Take phone "1380013800a" with the same password. Today it passes (11 is not below 11) and reaches the server. Now the length check passes, `matches("\\d+")` is false, and the toast is "手机号码只能包含数字".

On the lookup side, suppose a response comes back with code 500. Today the dialog closes and nothing is said; now the user sees "手机号检测失败(500)，请稍后重试". A 200 response whose data is null used to throw on `resp.data.state`. It now shows "手机号检测失败(200)，请稍后重试". The 200 in the text is a little odd, but it correctly says the call answered and the body was unusable. A 200 with state "2" used to close silently; now it shows the state message.

The comments have to follow the code. The "Checks run in order" comment moves into the helper and now describes the exact-eleven-digit rule instead of the lower bound. The checkPhone branch comment now says that every non-"0" outcome closes the dialog with a message. The onFailure comment no longer claims that no message is shown. The line "Every branch of onFinish except state "0", and onFailure, closes it" above startProgressDialog stays true as written.

A test should pin several things. Ten, eleven and twelve digit numbers should give length error, pass and length error respectively. Eleven characters with a letter should give the digits message. The same bad input should yield the same toast from both buttons. An empty code on register should still give "请输入验证码" only after phone and password pass. For the lookup, faked responses should cover a null bean, code 500, code 200 with null data, state null, state "2", state "1" and state "0". Each non-"0" case should produce exactly one toast and one dialog close, with no exception, and state "0" should still go on to request the SMS code.

@@ -113,21 +113,9 @@
                 String phoneNum = phoneNumEt.getText().toString();
                 String password = passwordEt.getText().toString();
 
-                // Checks run in order and only the first failure is shown. The phone rule is a
-                // lower bound only, so 12 digits pass. The password must be 6 to 16 characters
-                // with no space, so "abc 12345" fails on the space and "12345" fails as too short.
-                if (Utils.isEmpty(phoneNum)) {
-                    Utils.showToast(mActivity, "请输入手机号码");
-                } else if (phoneNum.length() < 11) {
-                    Utils.showToast(mActivity, "手机号码长度不正确");
-                } else if (Utils.isEmpty(password)) {
-                    Utils.showToast(mActivity, "请输入密码");
-                } else if (password.contains(" ")) {
-                    Utils.showToast(mActivity, "密码不能包含空格");
-                } else if (password.length() < 6) {
-                    Utils.showToast(mActivity, "密码长度不能小于6位");
-                } else if (password.length() > 16) {
-                    Utils.showToast(mActivity, "密码长度不能大于16位");
+                String error = validatePhoneAndPassword(phoneNum, password);
+                if (error != null) {
+                    Utils.showToast(mActivity, error);
                 } else {
                     // The SMS request is reached only through checkPhone, so a code is never sent
                     // without the registration lookup.
@@ -158,18 +146,9 @@
                 // sent code before the server call.
                 String enterCheckCode = checkCodeEt.getText().toString();
 
-                if (Utils.isEmpty(phoneNum)) {
-                    Utils.showToast(mActivity, "请输入手机号码");
-                } else if (phoneNum.length() < 11) {
-                    Utils.showToast(mActivity, "手机号码长度不正确");
-                } else if (Utils.isEmpty(password)) {
-                    Utils.showToast(mActivity, "请输入密码");
-                } else if (password.contains(" ")) {
-                    Utils.showToast(mActivity, "密码不能包含空格");
-                } else if (password.length() < 6) {
-                    Utils.showToast(mActivity, "密码长度不能小于6位");
-                } else if (password.length() > 16) {
-                    Utils.showToast(mActivity, "密码长度不能大于16位");
+                String error = validatePhoneAndPassword(phoneNum, password);
+                if (error != null) {
+                    Utils.showToast(mActivity, error);
                 } else if (Utils.isEmpty(enterCheckCode)) {
                     Utils.showToast(mActivity, "请输入验证码");
                 } else {
@@ -206,6 +185,31 @@
     }
 
     /**
+     * 校验手机号和密码，返回第一条错误提示，全部通过时返回null
+     */
+    private String validatePhoneAndPassword(String phoneNum, String password) {
+        // Checks run in order and only the first failure is reported. The phone number must be
+        // exactly 11 digits. The password must be 6 to 16 characters with no space, so
+        // "abc 12345" fails on the space and "12345" fails as too short.
+        if (Utils.isEmpty(phoneNum)) {
+            return "请输入手机号码";
+        } else if (phoneNum.length() != 11) {
+            return "手机号码长度不正确";
+        } else if (!phoneNum.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        } else if (Utils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.contains(" ")) {
+            return "密码不能包含空格";
+        } else if (password.length() < 6) {
+            return "密码长度不能小于6位";
+        } else if (password.length() > 16) {
+            return "密码长度不能大于16位";
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCheckCode(final Context context, String mobilePhone) {
@@ -236,31 +240,37 @@
                     // The cast relies on the manager building the response from M098Resp.class,
                     // which is passed above.
                     M098Resp resp = (M098Resp) bean;
-                    if (resp.code == 200) {
+                    if (resp.code == 200 && resp.data != null) {
                         // State "1" means already registered and stops the dialog here; state "0"
-                        // moves on to sending the code. Any other state, a non-200 code or a null
-                        // bean also closes the progress dialog.
-                        if (resp.data.state.equals("1")) {
+                        // moves on to sending the code. Any other or missing state, a non-200
+                        // code, missing data or a null bean closes the progress dialog with a
+                        // message, so the user always learns why no code is coming.
+                        if ("1".equals(resp.data.state)) {
                             //已注册
                             Utils.showToast(mActivity.getApplicationContext(), "该手机号已注册");
                             Utils.stopProgressDialog();
-                        } else if (resp.data.state.equals("0")) {
+                        } else if ("0".equals(resp.data.state)) {
                             //未注册
                             getCheckCode(mActivity, tel);
                         } else {
+                            Utils.showToast(mActivity.getApplicationContext(), "无法确认手机号注册状态，请稍后重试");
                             Utils.stopProgressDialog();
                         }
                     } else {
+                        Utils.showToast(mActivity.getApplicationContext(), "手机号检测失败(" + resp.code + ")，请稍后重试");
                         Utils.stopProgressDialog();
                     }
                 } else {
+                    Utils.showToast(mActivity.getApplicationContext(), "手机号检测失败，请稍后重试");
                     Utils.stopProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObj) {
-                // A failed lookup only closes the dialog; no message is shown from this method.
+                // A failed lookup closes the dialog and tells the user the request did not get
+                // through, so the get-code button is not left looking unresponsive.
+                Utils.showToast(mActivity.getApplicationContext(), "网络连接失败，请检查网络后重试");
                 Utils.stopProgressDialog();
             }
         });
